Stopping the download service leaves its downloads in a confused state. Nothing happens when the service is destroyed. Running tasks keep working and keep reporting to the dead instance, which may start queued entries on its own. The shared running and waiting collections keep ids that the next instance treats as already running, so interrupted downloads are not picked up again. When the service stops, it should halt its running work without losing anything. The stored entries should look interrupted so the next start recovers them. Late reports from stopping tasks must not start or queue new work.

The service has no onDestroy at all. Everything it manages lives in two static collections, runningTasks and waitingQueue, while the executor, the handler and the helpers belong to the instance. The static field comment says this is deliberate: the collections outlive any single service instance. For tasks this is a trap. A DownloadTask is built with this instance's handler and executor, so once the instance is gone nothing can control it, yet its id stays in runningTasks.

Consider what happens today when the service is stopped and later started again. Take a concurrency cap of 2 (the cap comes from getRetryCount), with entries A and B running and C waiting. The old instance goes away, but A and B keep downloading on the old executor, and their messages still reach the old handler. When one of them finishes, case 4 calls checkNext. That polls C and calls addDownload, and startTask submits a new task to the executor of a service that no longer exists. The new instance's onCreate runs restoreEntries. If DownloadConfig is enabled, it demotes A to paused and calls addDownload. runningTasks still holds A and B, so its size 2 is not below the cap of 2, and A is pushed into the waiting queue and marked waiting while its old task still holds a slot. Had the cap not been reached, startTask would still skip A, because its id is in runningTasks.

I want the stop to act as a clean interruption, using the convention restoreEntries already follows. restoreEntries treats entries stored as downloading or waiting as interrupted. It demotes range-capable ones to paused and resets the others to idle. When the config is enabled it feeds them back through addDownload; otherwise it only persists the new status. The neatest way to get recovery after a stop is to leave the stored entries in exactly that shape and then empty the static collections. The next onCreate then has a clear field.

So the new onDestroy sets a destroyed flag first. It then walks runningTasks, calls pause on each task, records the id in a per-instance set of detached ids, and stores the task's entry as downloading unless it is already completed. It guards task.getEntry() against null, as cancelDownload does. It then clears runningTasks, drains waitingQueue and stores each polled entry as waiting. Finally it calls executor.shutdown() and then super.onDestroy().

I use shutdown rather than shutdownNow on purpose. The tasks should run until they see their pause flag and post their final message, not be interrupted in the middle of a write. shutdown only stops the executor taking new work, and that is the guarantee I need: nothing submitted after the stop.

The other half is the handler. It is created without a looper on the thread that made the service, and tasks keep posting to it after onDestroy returns. Messages already queued before the stop are also handled after it. If those went through the normal switch, checkNext and addDownload would reach startTask on a shut-down executor, which would probably be rejected. So once destroyed is set, handleMessage hands the message to a separate method and returns before the switch and before the trailing entryCache.save. I also correct the comment on that trailing save, since it no longer runs for every message.

The late path updates only the stored entry. It starts nothing, queues nothing and broadcasts nothing. For message 1 it deletes the download file again, as the normal cancelDownload path would. It does not save, because cancelDownload already removed the record and a save would bring it back. For message 4 it saves the entry as it stands, since the task has presumably recorded completion, and drops the id from the detached set.

For message 3 it matters whose pause this is. If the task was detached by onDestroy, the pause is the one I requested, so the entry must stay downloading for restoreEntries to find it. If the user paused the entry just before the stop, pauseDownload had already removed the task, so the id is not in the detached set. In that case the entry gets the same result pauseDownload would give it in the no-task branch: paused unless it is completed, then saved. Progress and connecting messages, codes 2 and 5, and code 6, only matter for detached entries. For those I save the entry as downloading so the stored progress keeps up with the file. Non-detached entries get nothing.

Here are two concrete cases under the new code. With a cap of 2, A and B running and C waiting, a stop pauses A and B and stores both as downloading. C is polled and stored as waiting, and both collections end up empty. In the next onCreate, with the config enabled, A is demoted and addDownload sees size 0, so it starts. B sees size 1 and starts. C sees size 2 and is queued as waiting, which is the same layout as before the stop. In the second case, a user pauses D just before the stop and D's paused message arrives afterwards. D is not detached, so it is saved as paused and nothing else happens. Under the present code that message would run checkNext and could start a waiting entry on the dead instance.

I thought about making the stop behave like pauseAll, storing everything as paused. restoreEntries does not re-add paused entries, though, so a stop would quietly turn into a permanent pause, which is not what an interrupted download should become. I also thought about removing queued handler messages in onDestroy. That would lose the final progress and completion reports of tasks that finish during the stop, so I route them through the late path instead.

I deliberately leave EntryCache alone in onDestroy. Broadcasting "downloading" for tasks that are actually winding down would mislead observers. The next onCreate puts the demoted entries back into the cache through putEntry, so the cache catches up then. The detached set is per instance, because only this instance's handler receives messages from these tasks. It does not need to be shared.

One edge remains. If the service is started again right after a stop, a new task for A may start while A's old thread is still writing its last buffer before it notices the pause flag. This is probably brief, but it cannot be ruled out from this class alone. The pause handling inside DownloadTask still has to be checked to see how quickly it stops writing.

A test, with Robolectric as the existing rules test already uses, should pin down several things. After create and destroy, both static collections are empty. An entry that was running at destroy time is stored as downloading, and a waiting one as waiting. A paused message delivered after destroy stores a detached entry as downloading and a non-detached entry as paused. A completion message delivered after destroy does not start a queued entry. A cancel message after destroy does not bring back a deleted record. The bare create-then-destroy sequence must keep working, and it does, because onCreate has already set database and executor before onDestroy uses them.

@@ -4,7 +4,9 @@
  * limit read from DownloadConfig, entries run as DownloadTasks in runningTasks, and the rest wait
  * in waitingQueue. Tasks report back by posting coded messages to the handler. The handler updates
  * both collections, starts the next waiting entry and saves the entry to EntryCache so observers
- * see the change. On creation it reloads stored entries and demotes interrupted ones.
+ * see the change. On creation it reloads stored entries and demotes interrupted ones. When the
+ * service is destroyed it stops its running tasks, leaves their entries stored as interrupted so
+ * the next instance restores them, and empties the shared collections.
  */
 package com.dalvino.downloader.core;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,22 +43,42 @@
     private EntryCache entryCache;
     private DownloadStore database;
     /**
-     * Static, so the running set and the waiting queue outlive any single service instance; keyed
-     * by entry id, which startTask checks to avoid starting an id twice.
+     * Static, so the running set and the waiting queue are shared by whichever service instance is
+     * alive; keyed by entry id, which startTask checks to avoid starting an id twice. onDestroy
+     * empties both, so a later instance does not find ids of tasks it can no longer control.
      */
     private static HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
     public Context context;
 
     /**
+     * Set by onDestroy. From then on the handler no longer starts, queues or broadcasts anything;
+     * messages still arriving from stopping tasks only update the stored entry.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Ids of the tasks that were still running when the service was destroyed. Their entries stay
+     * stored as downloading, so that the next onCreate treats them as interrupted.
+     */
+    private final Set<String> detachedIds = new HashSet<String>();
+
+    /**
      * Built without a looper argument on the thread that creates the service, so task messages are
      * handled there one at a time, not on worker threads. Codes come from DownloadTask: 1
-     * cancelled, 2 progress, 3 paused, 4 finished, 5 connecting.
+     * cancelled, 2 progress, 3 paused, 4 finished, 5 connecting. After onDestroy every message
+     * goes to handleLateMessage instead.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // The executor is shut down and the collections are empty, so nothing may be
+                // started or queued any more.
+                handleLateMessage(msg.what, (DownloadEntry) msg.obj);
+                return;
+            }
             switch (msg.what) {
                 case 1:// 取消下载
                     // cancelDownload has already removed the task, so checkNext finds none and
@@ -77,8 +100,9 @@
                     break;
             }
 
-            // Runs for every message but 1, whose entry cancelDownload has just removed, including 2
-            // and 5, which take no branch, so each event is broadcast to cache observers.
+            // Before onDestroy, runs for every message but 1, whose entry cancelDownload has just
+            // removed, including 2 and 5, which take no branch, so each event is broadcast to cache
+            // observers.
             entryCache.save((DownloadEntry) msg.obj);
         }
 
@@ -105,6 +129,52 @@
 
     }
 
+    /**
+     * Handles a message that reaches the handler after onDestroy. Only the stored entry is updated:
+     * nothing is started, queued or broadcast. An entry whose task was detached stays downloading
+     * unless the task finished, so the next onCreate restores it; an entry paused just before the
+     * destroy gets the paused status pauseDownload would have given it.
+     */
+    private void handleLateMessage(int what, DownloadEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        boolean detached = detachedIds.contains(entry.id);
+        switch (what) {
+            case 1:// 取消下载
+                // cancelDownload has already deleted the record; saving now would bring it back.
+                detachedIds.remove(entry.id);
+                deleteDownloadFile(entry.id);
+                return;
+            case 4:// 下载完成
+                detachedIds.remove(entry.id);
+                database.save(entry);
+                return;
+            case 3:// 暂停下载
+                if (!detached) {
+                    if (entry.status != DownloadStatus.completed) {
+                        entry.status = DownloadStatus.paused;
+                    }
+                    database.save(entry);
+                    return;
+                }
+                // this is the pause onDestroy asked for, the task's last message.
+                detachedIds.remove(entry.id);
+                break;
+            default:
+                if (!detached) {
+                    return;
+                }
+                break;
+        }
+
+        // keep a detached entry interrupted, with its latest progress, for restoreEntries.
+        if (entry.status != DownloadStatus.completed) {
+            entry.status = DownloadStatus.downloading;
+        }
+        database.save(entry);
+    }
+
 
     private static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque<DownloadEntry>();
 
@@ -121,6 +191,39 @@
         entryCache = EntryCache.getInstance(getApplicationContext());
         database = DownloadStore.getInstance(getApplicationContext());
         restoreEntries();// 初始化entry
+    }
+
+    /**
+     * Stops the running tasks and empties the shared collections. Running entries are stored as
+     * downloading and waiting entries as waiting, which is what restoreEntries treats as
+     * interrupted, so the next instance demotes them and, when DownloadConfig is enabled, starts
+     * them again. The executor only stops taking new work; tasks end once they see their pause
+     * flag, and their last messages go to handleLateMessage.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+
+        for (Map.Entry<String, DownloadTask> kvp : runningTasks.entrySet()) {
+            DownloadTask task = kvp.getValue();
+            task.pause();
+            detachedIds.add(kvp.getKey());
+            DownloadEntry entry = task.getEntry();
+            if (entry != null && entry.status != DownloadStatus.completed) {
+                entry.status = DownloadStatus.downloading;
+                database.save(entry);
+            }
+        }
+        runningTasks.clear();
+
+        DownloadEntry waiting;
+        while ((waiting = waitingQueue.poll()) != null) {
+            waiting.status = DownloadStatus.waiting;
+            database.save(waiting);
+        }
+
+        executor.shutdown();
+        super.onDestroy();
     }
 
     /**
